The dialog for picking a template version to compress silently leaves out every version that is already compressed. A user who knows a template has five versions and sees three in the box cannot tell whether the other two are compressed, missing or not loaded. When some versions are already compressed, the dialog should also show which ones and how many, clearly marked as compressed and not selectable. The selectable versions, their order and the returned id must stay as they are, and so must the dialog when no version is compressed yet.

The constructor walks the templates it is given and, for each one whose isCompressed is true, hits a bare continue. Only the others go into the compressing vector, which feeds the combo box. That is right for choosing, since a compressed version is not a candidate. But the loop drops the fact along with the candidate: nothing after it knows that a version was skipped, so the dialog has nothing to tell the user.

Take three templates with ids 11, 12 and 13, where 12 is already compressed. Today compressing ends up with 11 and 13, the dialog has one row with a label and the combo box, then the buttons, and it measures 350 by 100. A user looking for 12 finds no trace of it and no reason for its absence. The all-compressed case is better served, because the class comment says a warning appears instead of the dialog. It is the mixed case that goes unexplained.

The smallest useful step is to keep the skipped templates in a second vector, compressed, filled just before the continue. The filter itself stays untouched, so compressing holds the same elements in the same order as before. I prefer this to putting compressed versions into the combo box as greyed entries. A combo box has no built-in notion of a disabled item, so that would need a custom renderer plus a guard on selection, and a slip there could hand a compressed id to the caller. Keeping the two sets apart makes that impossible.

For display I considered one line of text with the versions joined by commas. The dialog is 350 pixels wide and not resizable, so a handful of names would be cut off exactly when the information matters. A JList inside a JScrollPane copes with any number of entries, and it takes the template objects directly. Its default renderer shows each one through toString, which is probably what the combo box does too, so the names should match between the two. That is worth a glance when the dialog is open.

The list must not look like a second place to choose from. Disabling it greys the entries and blocks selection, while the scroll pane around it stays enabled so its bar still works. The label beside it carries the count, so the first example reads 已压缩的版本(1) next to a single entry for 12. Someone counting versions can then add the two groups up without scrolling.

The layout needs some care because a single GridBagConstraints object is reused down the constructor. After the combo box is added, the buttons move on by setting gridx to 0 and incrementing gridy, so an extra row can slot in between if it increments gridy once itself. The label cell needs weightx 0, no fill and a north-west anchor, and the scroll pane needs to fill both ways with weighty 1. The button code sets weightx, fill and anchor again on its own, but it never touches weighty. I therefore put weighty back to 0 after the list, otherwise the button row would compete for the vertical space.

The row is added only when compressed is not empty. With templates 11 and 13 alone, both uncompressed, the new method is not called, the constraints reach the buttons in the same state as today, and the size stays 350 by 100. An empty heading reading zero would be noise in what is probably a common situation. With 12 in the mix the height becomes 200, which gives the list about a hundred extra pixels for its three visible rows and the insets. I still have to check that showDialog does not resize the window on its own, though the explicit setSize suggests it does not.

Callers see no change in the contract. CompressTemplateAction builds the dialog from its template list and immediately asks it for the id, and both the constructor and chooseCompressingTempate keep their signatures. The result still comes from the combo box, and the new list has no path into it. When every version is compressed, the list is built but the dialog is not shown, which costs a few small components and nothing more.

Two comments need to follow. The class comment describes the constructor as filtering, building the combo box and laying out the dialog around it, so it should mention the list. The remark on the button row places it beneath the label and combo box, which is no longer the most helpful description once another row can sit between them, so I word it as the last row instead.

A test should build the dialog with a mixed list and check that the combo box model holds only the uncompressed templates in input order, that the list holds exactly the compressed ones and is disabled, and that the height is 200. A second case with no compressed template should find no JList and a height of 100. Both need a graphical environment, so a manual look at the dialog is probably the practical route, ideally with more than three compressed versions so that the scrolling gets exercised.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one uncompressed template version and reports its id, with -1 meaning nothing
- * was picked. The constructor keeps only templates whose isCompressed is false, puts them in a
- * combo box and lays out a modal dialog around it. chooseCompressingTempate resets the result.
+ * was picked. The constructor offers only templates whose isCompressed is false, puts them in a
+ * combo box and lays out a modal dialog around it. If some versions are already compressed, a
+ * read-only list beneath the combo box shows them, so that the user can see why they are not
+ * offered. chooseCompressingTempate resets the result.
  * When no candidate exists it shows a warning instead of the dialog; otherwise it shows the dialog
  * and returns what doConfirm or doCancel stored in compressingTemplateId before closing it.
  */
@@ -25,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 选择压缩的模板
@@ -50,8 +54,11 @@
 
     public CompressOptionDialog(List<VirtualMachineTemplate> templates) {
         Vector<VirtualMachineTemplate> compressing = new Vector<VirtualMachineTemplate>();
+        // Versions that cannot be chosen any more; they are only shown for information.
+        Vector<VirtualMachineTemplate> compressed = new Vector<VirtualMachineTemplate>();
         for (VirtualMachineTemplate template : templates) {
             if (template.isCompressed()) {
+                compressed.add(template);
                 continue;
             }
             compressing.add(template);
@@ -76,13 +83,17 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         compressOptionDialog.getContentPane().add(compressingVersion, gbc);
 
+        if (!compressed.isEmpty()) {
+            addCompressedVersions(compressed, gbc);
+        }
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttons.add(new JButton(getDialogAction("压缩", null, true)));
         buttons.add(new JButton(getDialogAction("取消", null, false)));
 
         gbc.gridx = 0;
         gbc.gridy++;
-        // Spans the full row beneath the label and combo box, so the FlowLayout.RIGHT panel sits
+        // Spans the full width as the last row of the dialog, so the FlowLayout.RIGHT panel sits
         // at the right edge.
         gbc.gridwidth = 3;
         gbc.weightx = 1;
@@ -90,8 +101,36 @@
         gbc.anchor = GridBagConstraints.EAST;
         compressOptionDialog.getContentPane().add(buttons, gbc);
 
-        compressOptionDialog.setSize(350, 100);
+        // The list of compressed versions needs extra height; without it the dialog stays compact.
+        compressOptionDialog.setSize(350, compressed.isEmpty() ? 100 : 200);
         compressOptionDialog.setResizable(false);
+    }
+
+    /**
+     * Adds a row beneath the current one that shows how many versions are already compressed and
+     * which ones. Leaves gbc on that row, with weighty back at 0.
+     */
+    private void addCompressedVersions(Vector<VirtualMachineTemplate> compressed, GridBagConstraints gbc) {
+        JList compressedVersions = new JList(compressed);
+        // Disabled, so the entries are greyed out and cannot be taken for a second choice.
+        compressedVersions.setEnabled(false);
+        compressedVersions.setVisibleRowCount(3);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        compressOptionDialog.getContentPane().add(new JLabel("已压缩的版本(" + compressed.size() + ")"), gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        compressOptionDialog.getContentPane().add(new JScrollPane(compressedVersions), gbc);
+
+        // Only the list may take up spare height, not the rows that follow it.
+        gbc.weighty = 0;
     }
 
     public long chooseCompressingTempate() {
